When the OTP check fails, the caller is never told. A network error, a timeout or any reply other than 200 is silently dropped, so a login screen waiting on the check just hangs with nothing to show or retry. I want callers to be able to register for failures as well as results. Failures should say which HTTP status came back, or that none arrived, and carry any error text the server sent. Existing users of the result listener, and the code-submission call that shares the HTTP helper, must keep working exactly as today.

Today getOTP builds the signed JSON body and runs an AsyncTask whose doInBackground returns postJson(Consts.URL_CHECK_OTP, params). onPostExecute only forwards a non-null result to mCheckOTPListener. postJson collapses every kind of failure into null. A status other than 200 returns null before any body is read, and any exception, such as a connect timeout, an unknown host or a read failure, is printed and also turned into null. The comment in onPostExecute says it outright: a failed request is dropped. Failure to build the JSON is dropped too, because getOTP just prints the stack trace and returns. From the caller's side, the login flow registers a CheckOTPListener and calls getOTP, and it cannot tell "the server hasn't answered yet" from "the server will never answer".

The cause is that postJson's return type cannot say why it failed. Its contract is relied on elsewhere, though. OTPActivity calls CheckOTP.postJson(Consts.URL_SUBMIT_OTP, params) and expects the body or null. So I leave postJson's signature and meaning alone. Underneath it I add a lower-level post that returns a small Response holder with the status code and the body. postJson becomes a thin wrapper that returns the body when the code is 200 and null otherwise, which is exactly what it returns today in every case. getOTP switches to post so it can see the status.

For reporting, I considered adding an onCheckOTPError method to CheckOTPListener. That would break the anonymous implementation the login code already creates, and default interface methods may not be available at the project's Android level. So the failure callback gets its own interface, CheckOTPErrorListener, with onCheckOTPError(int nResponseCode, String strMessage). It has its own setter, setOTPErrorListener, which callers must use by name. Setting it is optional, and a caller that never sets it sees today's behaviour: failures vanish. I store it in a static field to match mCheckOTPListener, because getOTP is static and cannot reach an instance. The header comment about the static listener has to be widened to cover both listeners, and it must no longer claim that only one listener is told.

When no HTTP status was received at all, I need a value that cannot be confused with a real status. I use a public constant NO_RESPONSE set to -1, and in that case the message is the exception's toString. For a real non-200 status, the message is the error body if the server sent one. I read it with getErrorStream in a separate helper, readErrorBody. getErrorStream can return null when there is no body, and reading it can itself throw. The helper returns null in both cases and swallows its own exception, so an unreadable error body never turns a known status like 500 into NO_RESPONSE. The old comment "Any other status yields null without reading the error body" becomes false for post. I replace it with one that says the status is passed on with whatever error body was sent, and I put a comment on postJson about the null it still returns.

The JSON-building catch in getOTP now also informs the error listener with NO_RESPONSE and the exception text before returning. That call happens synchronously on the calling thread, not from onPostExecute. getOTP is normally started from the UI thread, so the listener still runs there in practice. JSONObject.put with strings rarely throws, so this path mostly exists for completeness.

onPostExecute changes its parameter type to Response. It sends a 200 reply's body to mCheckOTPListener when that is set. Anything else goes to mCheckOTPErrorListener when that is set. The earlier null check on the result string goes away, because post never returns null and always builds a Response. The success log line keeps its old shape, the URL, params and body after an arrow, and it is only written for status 200 as before.

Two examples. First, a server that answers the check with 503 and the body "maintenance". Under the present lines postJson returns null, onPostExecute sees null, and nothing happens. Under the new lines post returns Response(503, "maintenance"), and onPostExecute calls onCheckOTPError(503, "maintenance") if an error listener is set. OTPActivity's submission against the same server still gets null from postJson, as before. Second, a device with no network, where openConnection or getOutputStream throws. Today the result is null and silence. With the change, post catches the exception and returns Response(-1, the exception's toString), so the error listener hears -1 plus the message. A normal 200 reply still reaches onCheckOTPResult with the same UTF-8 body string as today.

A test should pin down four things. postJson still returns the exact body for 200 and null for a non-200 status and for an exception. post keeps the real status when the error stream is absent or unreadable. The result listener is never called for non-200 replies. The error listener gets NO_RESPONSE only when no status arrived. It should also check that leaving the error listener unset is harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends a user ID and app version as signed JSON to the OTP-check endpoint on a background task
- * and hands the raw reply to one listener on the UI thread. postJson is the shared HTTP helper,
- * also used by OTPActivity to submit the code. The listener field is static, so setOTPListener on
- * any instance replaces it for every later getOTP, and it must be set before the reply arrives.
+ * and hands a 200 reply to the result listener, and any failure to the optional error listener,
+ * on the UI thread. postJson is the shared HTTP helper, also used by OTPActivity to submit the
+ * code. Both listener fields are static, so setOTPListener and setOTPErrorListener on any instance
+ * replace them for every later getOTP, and they must be set before the reply arrives.
  */
 package com.soldanix.winnersdk;
 
@@ -20,13 +21,25 @@
 /** Asks the sign-in server whether a Winner ID still has to enter its one-time password ("9999"). */
 public class CheckOTP {
 	private static CheckOTPListener mCheckOTPListener;
+	private static CheckOTPErrorListener mCheckOTPErrorListener;
+
+	/** Status passed to the error listener when no HTTP status was received at all. */
+	public static final int NO_RESPONSE = -1;
 
 	public interface CheckOTPListener {
 		void onCheckOTPResult(String strResult);
 	}
 
+	public interface CheckOTPErrorListener {
+		void onCheckOTPError(int nResponseCode, String strMessage);
+	}
+
 	public void setOTPListener(CheckOTPListener listener) {
 		mCheckOTPListener = listener;
+	}
+
+	public void setOTPErrorListener(CheckOTPErrorListener listener) {
+		mCheckOTPErrorListener = listener;
 	}
 
 	public static void getOTP(Activity instance, final String strUserId, final String strVersion) {
@@ -42,25 +55,37 @@
 			params = json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mCheckOTPErrorListener != null) mCheckOTPErrorListener.onCheckOTPError(NO_RESPONSE, e.toString());
 			return;
 		}
-		new AsyncTask<String, Void, String>() {
+		new AsyncTask<String, Void, Response>() {
 			@Override
-			protected String doInBackground(String... args) {
-				return postJson(Consts.URL_CHECK_OTP, params);
+			protected Response doInBackground(String... args) {
+				return post(Consts.URL_CHECK_OTP, params);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// A failed request (null) is dropped; the listener only hears replies that came
-				// back with status 200.
-				if (result != null && mCheckOTPListener != null) mCheckOTPListener.onCheckOTPResult(result);
+			protected void onPostExecute(Response response) {
+				// A 200 reply goes to the result listener; any other status, or a request that got
+				// no status at all, goes to the error listener when one is set.
+				if (response.nCode == 200) {
+					if (mCheckOTPListener != null) mCheckOTPListener.onCheckOTPResult(response.strBody);
+				} else if (mCheckOTPErrorListener != null) {
+					mCheckOTPErrorListener.onCheckOTPError(response.nCode, response.strBody);
+				}
 			}
 		}.execute();
 	}
 
 	/** POSTs a JSON body; the reply body, or null when the call failed. */
 	static String postJson(String strUrl, String strParams) {
+		Response response = post(strUrl, strParams);
+		// Any status other than 200 yields null, as does a request that got no status at all.
+		return response.nCode == 200 ? response.strBody : null;
+	}
+
+	/** POSTs a JSON body; the status and reply body, or NO_RESPONSE and the error when the call failed. */
+	static Response post(String strUrl, String strParams) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(strUrl).openConnection();
 			con.setRequestMethod("POST");
@@ -71,18 +96,45 @@
 			OutputStream out = con.getOutputStream();
 			out.write(strParams.getBytes("UTF-8"));
 			out.close();
-			// Any other status yields null without reading the error body.
-			if (con.getResponseCode() != 200) return null;
+			int nCode = con.getResponseCode();
+			// Any other status is passed on with whatever error body the server sent.
+			if (nCode != 200) return new Response(nCode, readErrorBody(con));
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
 			in.close();
 			Consts.Log("POST " + strUrl + " " + strParams + " -> " + bytes);
+			return new Response(nCode, bytes.toString("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Response(NO_RESPONSE, e.toString());
+		}
+	}
+
+	/** The error body of a failed reply, or null when there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection con) {
+		try {
+			InputStream in = con.getErrorStream();
+			if (in == null) return null;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
+			in.close();
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Outcome of one POST: the HTTP status (NO_RESPONSE when none arrived) and the reply or error text. */
+	static class Response {
+		final int nCode;
+		final String strBody;
+
+		Response(int nCode, String strBody) {
+			this.nCode = nCode;
+			this.strBody = strBody;
+		}
+	}
 }
